The note screen shows a counter such as "5 / 140", but nothing enforces that limit. Next is always enabled, so an overlong note is sent anyway. Tapping Next before the stored note has loaded sends a null text, and tapping it twice starts two saves. If loading fails, the user is told nothing.

Next should be available only when a loaded note fits within 140 characters and no save is running. A tap at any other time should do nothing, including analytics. A failed load should show the same generic error dialog as a failed save.

The counter built in buildState promises a limit that the class never applies. The figure 140 exists only inside the string "${text.length} / 140", and nextEnabled is a MutableLiveData set to true once, with a KDoc beside it admitting that nothing changes it. So isEnabled, which returns nextEnabled, cannot tell the user that a note is too long, still loading or already being saved.

Take a note of 141 characters. Today the counter reads "141 / 140", nextEnabled stays true, and onNotesNextClick passes all 141 characters to updateNotesUseCase. With the new rule the counter still reads "141 / 140", but nextEnabled is false and a tap sends nothing. For "hello" the counter is "5 / 140" in both cases, and the note can be saved as soon as it has loaded.

The second gap is the time before the load finishes. onNotesNextClick reads notesState.value?.text, which is null until onEnter has posted a model, and the present comment says that null is sent. I do not know how the use case treats null, but it may well clear the stored note, and the user has not even seen that note yet. Treating a missing model as "cannot save" removes the case altogether.

The third gap is the double tap. Every tap launches its own coroutine, so two quick taps can run two updates, and if both succeed, onNextSuccess and onDismiss are each invoked twice. I need a record of a save in progress that is set before the coroutine starts. A flag set inside the IO block would leave a window in which the second tap still gets through.

All three conditions belong in one predicate, canSaveNote: a text exists, its length is at most MAX_NOTE_LENGTH, and savingNote is not true. Both the button state and the click handler ask it, so they cannot disagree about the rule. The comparison is inclusive, so 140 characters are accepted and 141 are not. An empty note has length 0 and stays valid, because saving an empty text is probably how a user removes a note.

For the button I make nextEnabled a MediatorLiveData fed by notesState and savingNote, the same mechanism that combinedState already uses in this class. The alternative is to post a new value from every place that touches the text or the save, but then each future change has to remember to do so. MediatorLiveData extends MutableLiveData, and I declare the property explicitly as MutableLiveData<Boolean>, so isEnabled and any other reader see the same type as before.

A mediator only follows its sources while it has an active observer. Screen code that observes nextEnabled or isEnabled gets current values, whereas code that merely reads value without observing would keep seeing the initial false. It still has to be checked that the base class and NotesScreen observe it. For the same reason the click handler must not trust nextEnabled.value, and it calls canSaveNote directly.

I considered cutting the text at 140 characters in the edit callback instead. That would silently drop the end of a pasted note, and it would also need a decision about a stored note that is already longer. Keeping the full text and withholding Next lets the user see "150 / 140" and decide what to shorten. A stored note over the limit opens the same way: it is displayed in full, and Next becomes available once it fits.

The click handler sets savingNote with setValue, which requires the main thread. A tap arrives there, and the immediate write is exactly what makes a second tap see the flag. The text is also taken at that moment instead of inside the IO block, so the text that is sent is the one that passed the check, even if the user keeps typing. NoteToDriverSavedEvent is tracked only after the check, because a tap that saves nothing should not count as a saved note.

The flag has to be cleared on every outcome, not only on ActionResult.Failure. Results other than the two handled ones do nothing today, and an exception could leave the block as well, so a finally clause posts false in all cases. On RedirectResultSuccess this happens after both callbacks, so Next does not become available before the screen is asked to close. The callbacks stay on the IO thread and in their present order, since moving them is a separate question.

With Next withheld until a note has loaded, a failed load can no longer stay silent, because the user would face a disabled button without any explanation. onEnter therefore posts the GenericDialogErrorEvent that a failed save already posts, through a small shared helper. requestDismiss still calls onDismiss, so the user can leave the screen. This assumes that any DataResult other than Success is final, which is probably so for a single getNotes call but worth confirming.

A test should observe nextEnabled and pin down false before the load, true for a loaded "hello", true at 140 characters, false at 141, and true again after shortening. It should also check that a tap before the load reaches neither updateNotesUseCase nor the tracker. With the update suspended, two taps should produce one call, and after a Failure there should be one error event and Next should be available again. Last, a failed load should post the error event and leave notesState empty.

@@ -3,7 +3,8 @@
  * a NotesModel in notesState and saves it when the user taps next. Each edit goes through the
  * model's callback, which rebuilds the whole model, and combinedState passes every new model to
  * CombinedStateObserver. The save result decides between closing through the two callbacks and
- * posting an error dialog event.
+ * posting an error dialog event. Next is available only while the note can be saved: it has been
+ * loaded, it fits the length limit and no other save is running.
  */
 package notes
 
@@ -43,15 +44,26 @@
 
     val notesState: MutableLiveData<NotesModel> = MutableLiveData()
 
+    // True from the tap on next until the result of that save has been handled.
+    private val savingNote = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
     /**
      * The getter reads nextEnabled at call time, so it works even though that field is declared
-     * below; nextEnabled starts true and nothing here changes it.
+     * below; nextEnabled starts false and follows canSaveNote while it is observed.
      */
     override val isEnabled: MutableLiveData<Boolean>
         get() = nextEnabled
 
-    val nextEnabled = MutableLiveData<Boolean>().apply {
-        value = true
+    /**
+     * Recomputed for every new model and whenever a save starts or ends. The sources are only
+     * followed while there is an active observer, so onNotesNextClick asks canSaveNote itself.
+     */
+    val nextEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(notesState) { value = canSaveNote() }
+        addSource(savingNote) { value = canSaveNote() }
     }
 
 
@@ -61,11 +73,13 @@
 
     override fun onEnter() {
         // The load runs on IO, so postValue is used because setValue is main-thread only; a result
-        // other than success posts nothing.
+        // other than success posts no model, so next stays unavailable and the user sees an error.
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.getNotes()
             if (result is DataResult.Success) {
                 notesState.postValue(buildState(result.data))
+            } else {
+                postGenericError()
             }
         }
     }
@@ -76,18 +90,42 @@
     }
 
     fun onNotesNextClick() {
+        if (!canSaveNote()) {
+            return
+        }
         trackAsync(tracker, NoteToDriverSavedEvent)
+        // Set on the main thread before the launch, so a second tap is already turned away. The
+        // text is taken here too, so that the save sends exactly what has been checked.
+        savingNote.value = true
+        val text = notesState.value?.text
         viewModelScope.launch(Dispatchers.IO) {
-            // Sends null if the load never produced a state; the callbacks run on the IO thread,
-            // and results other than the two handled do nothing.
-            val actionResult = updateNotesUseCase.invoke(notesState.value?.text)
-            if (actionResult is ActionResult.RedirectResultSuccess) {
-                onNextSuccess.invoke()
-                onDismiss.invoke()
-            } else if (actionResult is ActionResult.Failure) {
-                tripEvents.postValue(Resource(GenericDialogErrorEvent()))
+            // The callbacks run on the IO thread, and results other than the two handled only end
+            // the save.
+            try {
+                val actionResult = updateNotesUseCase.invoke(text)
+                if (actionResult is ActionResult.RedirectResultSuccess) {
+                    onNextSuccess.invoke()
+                    onDismiss.invoke()
+                } else if (actionResult is ActionResult.Failure) {
+                    postGenericError()
+                }
+            } finally {
+                savingNote.postValue(false)
             }
         }
+    }
+
+    /**
+     * False until a note has been loaded, while its text is over the limit and during a save. An
+     * empty note can be saved.
+     */
+    private fun canSaveNote(): Boolean {
+        val text = notesState.value?.text ?: return false
+        return text.length <= MAX_NOTE_LENGTH && savingNote.value != true
+    }
+
+    private fun postGenericError() {
+        tripEvents.postValue(Resource(GenericDialogErrorEvent()))
     }
 
     override fun requestDismiss() {
@@ -95,10 +133,10 @@
     }
 
     fun buildState(text: String): NotesModel {
-        // The counter is the text length over 140, so "hello" gives "5 / 140"; each edit posts a
-        // freshly built model.
+        // The counter is the text length over MAX_NOTE_LENGTH, so "hello" gives "5 / 140"; each
+        // edit posts a freshly built model. Text over the limit is kept, but cannot be saved.
         return NotesModel(text, getString2(R.string.notes_to_driver_placeholder_text),
-            "${text.length} / 140" , { newText ->
+            "${text.length} / $MAX_NOTE_LENGTH" , { newText ->
                 notesState.postValue(buildState(newText))
             })
     }
@@ -107,4 +145,9 @@
         trackAsync(tracker, NoteToDriverViewedEvent)
     }
 
+    private companion object {
+        // Longest note that can be saved, also shown in the counter.
+        const val MAX_NOTE_LENGTH = 140
+    }
+
 }
